Every strategy row falls back to the same fixed text whenever its title or remark is empty, and the screen hosting the list cannot change that. A missing remark then looks like a second copy of the placeholder under the title, which reads oddly. The screen should be able to choose its own fallback text for an empty title and for an empty remark. It should also be able to hide the remark line entirely when there is no remark. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today `getView` fills both text views with the same expression shape. If `EmptyUtils.isEmpty` reports the title or the remark as empty, the row shows the hard-coded "共帮共享". Otherwise it shows the value from the bean. The literal appears twice, once for `nick_name` and once for `tv_sign`, and nothing outside the adapter can touch it. The adapter is built with just the list and the activity, and that is the only way the hosting activity creates it.

The gap is that presentation of empty data is fixed inside the adapter. An entry with a real title but no remark shows its title and then the placeholder beneath it. That makes the remark line look like branding rather than content. The screen that owns the adapter has no say, even though it is the natural place to decide what an empty field should read as.

I want three adjustable things that all serve one purpose, control over how empty fields appear. They are the fallback text for an empty title, the fallback text for an empty remark, and an option to hide the remark view instead of showing a fallback. The defaults are "共帮共享" for both texts and "do not hide". With those defaults, every row renders exactly as before and the existing constructor call keeps working untouched. I pull the literal into a single constant so the default lives in one place instead of two.

I use setters rather than a new constructor overload. The adapter is created once and then fed by the caller's list, so a few optional knobs are easier to set after construction than to squeeze into an ever-longer argument list. Each setter calls `notifyDataSetChanged`. If the screen changes an option after the list is already on screen, the visible rows are redrawn instead of keeping stale text until the next scroll. Passing null to either text setter restores the default. Passing an empty string is the way to ask for a blank line, and `TextView` handles that fine.

Hiding the remark is the part that interacts with recycling. Rows are reused through the `ViewHolder` kept in the view tag. Suppose one item with no remark sets `tv_sign` to `View.GONE` and that view is then recycled for an item that has a remark. The remark would stay invisible unless visibility is set explicitly every time. So the branch that shows the remark always sets `View.VISIBLE` before setting the text, and I note the reason in a short comment. When the remark is empty and hiding is on, I only set `GONE` and leave the stale text in place, since it cannot be seen.

The title gets no hide option. The row's identity is the avatar plus the title, and a row with no title line at all would look broken. A configurable fallback covers that case well enough. The avatar loading through Glide is unrelated to empty text and stays as it is.

Here is an example with the defaults. An entry has title "" and remark null. Both views show "共帮共享", today and after the change, because the default constant holds the same text. Suppose the screen calls `setEmptyRemarkText("No description yet")` instead. The same entry shows "共帮共享" as the title and "No description yet" below it. An entry with title "Tips" and remark "Share tools" shows both values unchanged in every configuration.

A second example uses hiding, turned on with `setHideEmptyRemark(true)`. An entry with remark null gets `tv_sign` set to `GONE`, so the row shows only the avatar and title. If that row's view is later reused for an entry with remark "Share tools", the else branch sets it back to `VISIBLE` and shows "Share tools". When hiding is on, the remark fallback text never appears, because an empty remark always takes the hidden path. The setter's comment states that so nobody expects both at once.

Two comments also need updating. The file's header comment says there is fixed fallback text, and the comment above the text-setting lines says either empty case shows "the fixed text". Both become false, so I rewrite them to describe the configurable fallback and the hide option. The new fields are private, so nothing else in the program can depend on them. The public `mList` and `mActivity` fields and the constructor stay exactly as they are.

A test should pin down several things. With no options set, an empty title and an empty remark both render as "共帮共享". Custom texts replace the default only for the matching field. Null resets a custom text to the default. With hiding on, an empty remark yields a `GONE` view. A view hidden for one position comes back `VISIBLE` with the right text when it is passed as `convertView` for a position that has a remark. That last case is the one that would quietly break if the explicit `VISIBLE` were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style BaseAdapter from a caller-held list of strategy entries, inflating rows
  * through the given activity. Each row shows a round avatar loaded with Glide plus a title and a
- * remark, with fixed fallback text when either is empty. Rows are recycled through a ViewHolder
+ * remark. When either is empty a fallback text is shown instead; both fallback texts can be set by
+ * the caller, and the remark line can optionally be hidden. Rows are recycled through a ViewHolder
  * kept in the view tag, so child views are inflated and looked up only when no tagged view is
  * passed in.
  */
@@ -29,6 +30,11 @@
 
     public List<GetStrategyBean.StrategiesBean> mList;
     public BaseActivity mActivity;
+    // Shown for an empty title or remark unless the caller sets other texts.
+    private static final String DEFAULT_EMPTY_TEXT = "共帮共享";
+    private String emptyTitleText = DEFAULT_EMPTY_TEXT;
+    private String emptyRemarkText = DEFAULT_EMPTY_TEXT;
+    private boolean hideEmptyRemark = false;
     public StrategyAdapter(List<GetStrategyBean.StrategiesBean> mList,BaseActivity mActivity){
         this.mList = mList;
         this.mActivity = mActivity;
@@ -50,6 +56,32 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Sets the text shown when an entry has no title. Null restores the default text.
+     */
+    public void setEmptyTitleText(String text) {
+        emptyTitleText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when an entry has no remark. Null restores the default text. Not used
+     * while empty remarks are hidden.
+     */
+    public void setEmptyRemarkText(String text) {
+        emptyRemarkText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the remark line is hidden for entries without a remark instead of showing the
+     * fallback text. Off by default.
+     */
+    public void setHideEmptyRemark(boolean hide) {
+        hideEmptyRemark = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +112,15 @@
                 )
                 .into(holder.item_head_image);
         // EmptyUtils.isEmpty treats both null and an empty string as empty, so either case shows
-        // the fixed text.
-        holder.nick_name.setText(EmptyUtils.isEmpty(response.title)?"共帮共享":response.title);
-        holder.tv_sign.setText(EmptyUtils.isEmpty(response.remark)?"共帮共享":response.remark);
+        // the configured fallback text, or hides the remark line when that option is on.
+        holder.nick_name.setText(EmptyUtils.isEmpty(response.title)?emptyTitleText:response.title);
+        if(EmptyUtils.isEmpty(response.remark) && hideEmptyRemark) {
+            holder.tv_sign.setVisibility(View.GONE);
+        }else{
+            // A recycled row may have been hidden for an earlier item, so show it again here.
+            holder.tv_sign.setVisibility(View.VISIBLE);
+            holder.tv_sign.setText(EmptyUtils.isEmpty(response.remark)?emptyRemarkText:response.remark);
+        }
         return convertView;
     }
 
